The member search list shows every matching name in plain text, so in a long result list it is hard to see why a row matched the search. The search list should be able to emphasise the typed keyword inside each member name, ignoring letter case. When no keyword is set, rows must look exactly as they do today. Existing callers that only swap the model list must keep working unchanged.

Today `getView` ends with `holder.tvName.setText(models.get(position).getName())`, so the name always appears as a plain string. The adapter is only ever given a `List<MemberModel>` through its constructor or `setModelList`. It never learns which text the user typed, so it has nothing to highlight. The avatar logic above that line takes the last two characters for the icon text, and that part stays as it is. The gap is only in how the full name is rendered.

I want the adapter to hold an optional keyword that the search screen can set. I considered an overload of `setModelList` that takes the keyword as well. A separate `setKeyword` is simpler, though: the activity calls `setModelList(searchModels)` and the constructor, and those calls must keep compiling and behaving the same. With a separate setter the keyword can also change without building a new list. Like `setModelList`, the setter calls `notifyDataSetChanged()` so visible rows redraw at once. The keyword field starts as null, so nothing changes until someone sets it.

The rendering goes into a small private `highlight(String)` helper that returns a `CharSequence`. If the keyword is null or empty, it returns the name untouched. Otherwise it walks the name and uses `regionMatches(true, ...)` to find the first case-insensitive match. I chose this over `toLowerCase()` plus `indexOf`, because lower-casing can change a string's length in some locales. The span offsets would then point at the wrong characters or overrun the text. `regionMatches` compares in place, so the offsets always fit the original name. The match gets a `ForegroundColorSpan` with a fixed orange colour held in a constant. Only the first occurrence is coloured, which is enough to show why the row matched. Names are probably Chinese most of the time; for CJK text, case-insensitivity changes nothing and the exact substring still matches.

Row recycling needs care. Rows are reused through the `Holder`, and `setText` still runs on every `getView` call. It receives either a plain string or a fresh span, so a recycled row never keeps an earlier highlight. The `Holder` fields and the public `cb` stay as they are, so code that reads the tag still reaches the checkbox. The class needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Here are two examples. With the keyword "ang" and the name "Zhang San", the current code shows "Zhang San" plainly. The new code colours characters 2 to 5, the "ang" in "Zhang". With the keyword "bc" and the name "ABCD", the case-insensitive match colours "BC" at offsets 1 to 3. With the keyword "xy", nothing matches and the text is plain, as it is today. A test should pin down the null and empty keyword cases, where the result is the same string object as the name. It should also cover the case-insensitive match offsets, a keyword longer than the name, where the loop body never runs and the result is plain, and a name that contains the keyword twice, where only the first occurrence is spanned.

@@ -7,6 +7,9 @@
 package com.cynolio.oa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      * changes to it show up on the next redraw.
      */
     private List<MemberModel> models = new ArrayList<>();
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword highlighted in each name; null or empty shows names as plain text.
+     */
+    private String keyword;
 
     public AddGroupSearchAdapter(Context context, List<MemberModel> models) {
         this.models = models;
@@ -88,8 +99,31 @@
         //设置显示
         GeneralUtil.setImage(models.get(position).getIcon(), holder.tvIcon,
                 holder.ivIcon, dbName);
-        holder.tvName.setText(models.get(position).getName());
+        holder.tvName.setText(highlight(models.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Colours the first case-insensitive occurrence of the keyword in the name.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public class Holder {
